The pull-up footer hard-codes its wording: the prompt, the loading text and the "all content shown" message are fixed strings. The pull prompt and the release prompt are also the same sentence, so the label never tells the user that letting go will start a load. Let whoever owns the footer supply its own wording for each state and for the end message, and go back to the built-in wording later. New wording for whatever the label currently shows should appear at once. A footer that nobody customises must keep showing exactly today's texts.

The label in the footer gets its wording from string literals inside `setState` and `setTextInfo`. `STATE_NORMAL` and `STATE_READY` both write "上拉加载更多", `STATE_LOADING` writes "正在加载...", and `setTextInfo` writes "已显示全部内容". An owner that wants other wording, for another language or just another tone, has no method to ask for it.

The shared prompt is the more awkward part. The ready state exists to tell the user that releasing now loads more, yet its branch puts up the same sentence as the normal state. I don't want to change that default, because existing screens would suddenly read differently. I'd rather let the owner give the ready state its own text and leave the built-in one alone.

I considered having callers find the label and write to it themselves. That fails quickly, because every later state change overwrites the label with the literal again. The wording has to be stored where `setState` reads it. Constructor parameters would also work for a fixed choice, but they could not follow a change while the footer is in use, and the list already creates the footer with just a context. A method on the footer covers both situations.

So the footer gets `setStateText(state, text)` for the three states and `setEndText(text)` for the end message. The end message is separate because it is not a state: `setTextInfo` writes it and deliberately leaves `mState` alone. Turning it into a fourth state would change which later `setState` calls are skipped as repeats, and the list calls both methods today, so I keep that distinction.

Each stored text is nullable, and null means the built-in one. That gives the way back to the defaults for free, and an untouched footer resolves to the same strings as now. The literals move into private constants in the companion object, so the prompt that appears twice today is written once.

There is one choice to make in the fallback. If an owner replaces only the normal prompt, falling back to the built-in prompt for ready would make the label switch languages halfway through a pull. Today the two states always agree, so ready should follow the normal text until it gets one of its own. `textForState` resolves it in that order: the ready text, then the normal text, then the default.

As an example, take an owner that sets "Pull up for more" for `STATE_NORMAL` and nothing else. Under the present lines `setState(STATE_READY)` writes "上拉加载更多" whatever the owner wants. With the new lines it writes "Pull up for more". If the owner also sets "Release to load" for `STATE_READY`, the same call writes that instead. With nothing set at all, it still writes "上拉加载更多".

New wording also has to reach a label that is already showing the old one. Because a repeated state is skipped, calling `setState` again with the current state would not refresh it. `setStateText` therefore rewrites the label itself when the given state is the current one, and also when the normal text changes while the footer is ready, since ready may be borrowing it. In any other case it only stores the text. That restraint matters before the first state change, when the label probably still holds whatever the layout gave it: customising the loading text should not disturb that.

The end message complicates this. After `setState(STATE_READY)` and then `setTextInfo()`, `mState` is still `STATE_READY` although the label reads "已显示全部内容". If the refresh looked at `mState` alone, setting a ready text at that moment would wipe out the end message. I need to know which of the two the label holds, hence `isEndShown`. `setTextInfo` sets it, and `setState` clears it when it writes a state text. In this sequence "Release to load" is stored quietly, and a following `setState(STATE_NORMAL)` replaces the end message with the normal prompt, as it does now.

A value outside the three states needs care as well. At present `setState` matches no text branch for such a value, leaves the label alone and still records the value in `mState`. I keep that by having `textForState` return null and writing only when there is a text. The flag stays untouched then too, because the label has not changed. `setStateText` ignores an unknown state, since there is no wording it could belong to.

The check for `mState != STATE_READY` inside the ready branch can go. The function skips a state equal to the current one, so by the time that branch runs the condition always holds. Visibility stays out of the new methods: `normal` and `loading` show and hide the label, and changing a text should not make a hidden label reappear.

The list keeps its footer in a private field, so a screen that uses the list will need a forwarding method there before it can set the wording. That is a separate step, and the list's existing calls to `setState` and `setTextInfo` need no change for it. The comment at the top of the class should mention the replaceable texts, since it describes how the label is driven.

A test should first pin down the four default texts on an untouched footer. It should then check that ready follows a custom normal text until it has its own, that changing the current state's text updates the label immediately, and that changing another state's text does not. For the end message, it should check that a state text set meanwhile waits for the next state change, that `setEndText` updates a message already on display, and that passing null brings the built-in wording back.

@@ -4,6 +4,8 @@
  * mState, inflates the stub the first time loading is requested and afterwards only toggles its
  * visibility. normal, loading, setTextInfo, hide and show change the same views directly without
  * updating mState, so a later setState with an unchanged state is still skipped.
+ * setStateText and setEndText replace the built-in texts; a text that is on display when it is
+ * replaced changes at once, any other is only stored until it is needed.
  */
 package com.lannevia.webviewdemo.views.newRefreshView
 
@@ -20,6 +22,15 @@
     private var mLayout: View? = null
     private var loadingView: ViewStub? = null
     private var loadstate_tv1: TextView? = null
+
+    /**
+     * Texts supplied by the owner of the footer; null stands for the built-in text.
+     */
+    private var mNormalText: CharSequence? = null
+    private var mReadyText: CharSequence? = null
+    private var mLoadingText: CharSequence? = null
+    private var mEndText: CharSequence? = null
+
     /**
      * Guards the stub: ViewStub.inflate may run only once, so the first loading state inflates it
      * and later ones only set its visibility.
@@ -40,6 +51,12 @@
     }
 
     private var mState = STATE_NORMAL
+
+    /**
+     * True while the label holds the end message. mState cannot tell, because setTextInfo leaves
+     * it as it was.
+     */
+    private var isEndShown = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
@@ -80,16 +97,41 @@
             loadingView?.setVisibility(View.GONE)
         }
 
-        if (state == STATE_NORMAL) {
-            loadstate_tv1?.setText("上拉加载更多")
-        } else if (state == STATE_READY) {
-            if (mState != STATE_READY) {
-                loadstate_tv1?.setText("上拉加载更多")
-            }
-        } else if (state == STATE_LOADING) {
-            loadstate_tv1?.setText("正在加载...")
+        // An unknown state has no text and leaves the label as it is.
+        val text = textForState(state)
+        if (text != null) {
+            loadstate_tv1?.setText(text)
+            isEndShown = false
         }
         mState = state
+    }
+
+    /**
+     * Replaces the text shown in the given state; null brings back the built-in text. The ready
+     * state follows the normal text until it is given one of its own.
+     */
+    fun setStateText(state: Int, text: CharSequence?) {
+        when (state) {
+            STATE_NORMAL -> mNormalText = text
+            STATE_READY -> mReadyText = text
+            STATE_LOADING -> mLoadingText = text
+            // Unknown states are ignored.
+            else -> return
+        }
+        // The ready state may be borrowing the normal text, so it is refreshed as well.
+        val isCurrent = state == mState || (state == STATE_NORMAL && mState == STATE_READY)
+        if (isCurrent && !isEndShown) {
+            loadstate_tv1?.setText(textForState(mState))
+        }
+    }
+
+    private fun textForState(state: Int): CharSequence? {
+        return when (state) {
+            STATE_NORMAL -> mNormalText ?: DEFAULT_PROMPT_TEXT
+            STATE_READY -> mReadyText ?: mNormalText ?: DEFAULT_PROMPT_TEXT
+            STATE_LOADING -> mLoadingText ?: DEFAULT_LOADING_TEXT
+            else -> null
+        }
     }
 
     fun normal() {
@@ -116,13 +158,29 @@
 
     fun setTextInfo() {
         loadingView?.setVisibility(View.GONE)
-        // Shows the "all content shown" message but leaves mState as it was.
-        loadstate_tv1?.setText("已显示全部内容")
+        // Shows the end message but leaves mState as it was.
+        loadstate_tv1?.setText(mEndText ?: DEFAULT_END_TEXT)
+        isEndShown = true
+    }
+
+    /**
+     * Replaces the message shown by setTextInfo; null brings back the built-in message.
+     */
+    fun setEndText(text: CharSequence?) {
+        mEndText = text
+        if (isEndShown) {
+            loadstate_tv1?.setText(mEndText ?: DEFAULT_END_TEXT)
+        }
     }
 
     companion object {
         val STATE_NORMAL: Int = 0
         val STATE_READY: Int = 1
         val STATE_LOADING: Int = 2
+
+        // Built-in texts, used wherever the owner has not supplied one.
+        private const val DEFAULT_PROMPT_TEXT = "上拉加载更多"
+        private const val DEFAULT_LOADING_TEXT = "正在加载..."
+        private const val DEFAULT_END_TEXT = "已显示全部内容"
     }
 }
